The main screen can ask the first tab to switch the home page to the nearby list, or to hide the speed-match hint. If the home page has no view yet, the request is silently dropped. That happens when the tab has not been laid out, has not been attached, or has had its view torn down. The user then lands on the default list, or still sees the hint, even though the main screen asked otherwise. Both requests should be remembered and carried out once the home page is ready. Requests that arrive while it is ready should behave exactly as today.

Every forwarding method here uses the same guard: `mHomeFragment != null && mHomeFragment.getView() != null`. When the guard fails, `setHoneFragmentNear` does nothing. `setSendCallHinGone` hides only this page's own `mTvSendCallHint` and skips the home page. No trace of the request is kept. The main activity builds this fragment with `new TxMainFirstFragment()` and later calls `setHoneFragmentNear()` on it through its fragment list. Nothing ties that call to the moment the pager has created the home page. If it comes early, `mHomeFragment` may still be null because `initView` has not run. Or the child may exist but have no view yet because the pager has not instantiated it. Either way the wish to show nearby people is lost.

Not every request needs this. `scrollTop` on a page with no view is harmless to drop, since a freshly built list starts at the top anyway. `updataNum` is a heartbeat that repeats, so a missed tick is made up by the next one. Switching to the nearby list and hiding the hint are one-off intentions that nothing repeats. Those two are the ones worth remembering.

I will keep two boolean fields, `mPendingNear` and `mPendingSendCallHintGone`. When the guard fails, the method sets its flag. When the guard passes, the method behaves as today and also clears the flag, so an older pending request is not replayed later on top of a newer, direct one. The flags live on the fragment, not the view. They therefore survive a view being destroyed and rebuilt, which is what I want: a request made while the view is gone should take effect when it returns.

The replay needs a signal that the home page's view exists. The code already suggests polling: `updataNum` posts to `mViewPager`. Posting a retry would still fail if the child has no view at that moment, and it does nothing when `mViewPager` is null. The child fragment manager gives a real event instead. A `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentViewCreated` fires for each child whose view is made. I filter on `f != mHomeFragment` so only the instance this page hands out through `getItem` triggers the replay. That needs one new import, `androidx.fragment.app.FragmentManager`, from the library the file already uses.

`onFragmentViewCreated` runs right after the child's `onViewCreated`. The home page probably finishes its own setup in `BaseLayFragment`'s `initView` path, and that may not have run at that instant; this still has to be checked. To be safe I post the replay to the new view with `v.post(...)`, so it runs after the current lifecycle pass. `View.post` also queues correctly on a view that is not yet attached. The replay method, `applyPendingRequests`, checks the same guard again before acting. If the home page lost its view in between, the flags simply stay set for the next time.

Registration pairs with the view of this page. I register the callbacks at the end of `initView`, after the adapter is set, and unregister them in `onDestroyView`. That call goes before `super.onDestroyView()`, while the fragment is certainly still attached and `getChildFragmentManager()` is safe to call. Since `initView` runs again whenever the view is rebuilt, this pairing avoids registering the same callback twice. I pass `false` for recursion because only the direct child matters.

Two examples. Suppose the activity calls `setHoneFragmentNear()` before this fragment's `initView`. Today `mHomeFragment` is null, so the call returns and the home page opens on its default list. With the new lines, `mPendingNear` becomes true. Then `initView` creates the home page and registers the callbacks. The pager builds the child's view, `onFragmentViewCreated` fires with `f == mHomeFragment`, and the posted replay calls `setCurrentNear()` once and resets the flag.

Second example: the call comes while the home page is fully shown. The guard passes, `setCurrentNear()` runs immediately as before, and `mPendingNear` stays false. The behaviour callers see in the ready case is unchanged.

For the hint, `setSendCallHinGone` keeps hiding `mTvSendCallHint` first, exactly as now. Only the home-page half gains the fallback. The order inside the replay (nearby first, then hint) mirrors no existing dependency and neither call reads the other's state, so it should not matter. The class header comment says requests are passed on. I extend it to say these two are held until the home page is ready, so the comment stays true. The javadoc on `updataNum` and the other methods stays accurate.

A test should pin three things. A near request made before the view exists is applied exactly once after the home page's view is created. A request made while ready is applied immediately and not replayed again on the next view creation. The hint request follows the same rules. The existing test that looks up `TxMainFirstFragment` by class is unaffected: no public name or signature changes, and `TxMainActivity`'s call still compiles and still switches immediately when the page is ready.

@@ -2,7 +2,8 @@
  * First tab of the main screen. It hosts the home page (TxHomeFragment) in its pager and passes
  * the main screen's requests on to it: scroll to top on a second tap of the tab, refresh the
  * "playing now" counts on each heartbeat (which arrives off the main thread), switch to the
- * nearby list, and hide the speed-match hint.
+ * nearby list, and hide the speed-match hint. Switching to the nearby list and hiding the hint are
+ * remembered when the home page has no view yet and carried out once its view has been created.
  */
 package cn.yb.main.fragment.main;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +30,19 @@
     private ViewPager mViewPager;
     private View mTvSendCallHint;
     private TxHomeFragment mHomeFragment;
+    /** Requests that arrived before the home page had a view; replayed once it has one. */
+    private boolean mPendingNear;
+    private boolean mPendingSendCallHintGone;
+    private final FragmentManager.FragmentLifecycleCallbacks mHomeViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f != mHomeFragment) {
+                        return;
+                    }
+                    v.post(() -> applyPendingRequests());
+                }
+            };
 
     @Override
     public int getContentViewId() {
@@ -59,6 +74,7 @@
                 return 1;
             }
         });
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mHomeViewCallbacks, false);
     }
 
     @Override
@@ -95,7 +111,10 @@
      */
     public void setHoneFragmentNear() {
         if (mHomeFragment != null && mHomeFragment.getView() != null) {
+            mPendingNear = false;
             mHomeFragment.setCurrentNear();
+        } else {
+            mPendingNear = true;
         }
     }
 
@@ -104,12 +123,33 @@
             mTvSendCallHint.setVisibility(View.GONE);
         }
         if (mHomeFragment != null && mHomeFragment.getView() != null) {
+            mPendingSendCallHintGone = false;
+            mHomeFragment.setSendCallHinGone();
+        } else {
+            mPendingSendCallHintGone = true;
+        }
+    }
+
+    /**
+     * Carries out the requests remembered while the home page had no view.
+     */
+    private void applyPendingRequests() {
+        if (mHomeFragment == null || mHomeFragment.getView() == null) {
+            return;
+        }
+        if (mPendingNear) {
+            mPendingNear = false;
+            mHomeFragment.setCurrentNear();
+        }
+        if (mPendingSendCallHintGone) {
+            mPendingSendCallHintGone = false;
             mHomeFragment.setSendCallHinGone();
         }
     }
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mHomeViewCallbacks);
         super.onDestroyView();
         mViewPager = null;
         mTvSendCallHint = null;
